The crop screen only offers the preset crop modes, picked by id, and always saves the crop at full source resolution. A camera photo cropped for an avatar or cover can therefore produce a very large file, and a screen that needs a shape without a preset, such as a wide banner, cannot ask for it.

Callers should be able to request a free aspect ratio for the crop frame and a maximum pixel size for the saved image, scaled down proportionally. Existing callers that pass only a path and a mode must behave exactly as today.

Today the screen reads two extras: the image path under "Key_Object" and a crop mode id under "Key_Params". initImageCrop turns that id back into a CropMode through AppHelper.getCropMode and hands it to cropImageView.setCropMode. When the user taps the right title text, saveCropImage does its crop and save on Schedulers.io. It takes cropImageView.getCroppedBitmap() and passes it directly to AGFile.saveBitmap("YSS", ...), then sends the resulting path back under "Key_4" with Crop_Success. Between the crop and the save, nothing controls the size of the bitmap.

That causes two separate gaps. The first concerns geometry. The only way to describe the frame is a preset mode id, so a screen that wants, say, 3:1 has nothing to pass. The crop view library already supports arbitrary ratios through setCustomRatio, which switches the view into its custom mode, but this screen never uses it. The second concerns output size. A 4000 by 2250 photo cropped to its full 16:9 frame is saved as a 4000 by 2250 bitmap, and a 3000 by 3000 square crop is saved at 3000 by 3000. For avatars and thumbnails that is far more than is needed, and the saved file will probably be uploaded afterwards.

I am keeping the existing setBundle(String, CropMode) exactly as it is. The album screen builds its extras with setBundle(imagePath, mCropMode) and launches this activity with them. That call must keep producing the same two extras and the same behaviour. Everything new is therefore opt-in, through extra keys that are absent unless a caller adds them.

For the ratio I add a second static builder that takes the path and two ints. It delegates to the original setBundle with RATIO_1_1 and then stores "Key_Ratio_X" and "Key_Ratio_Y". Delegating keeps "Key_Object" and "Key_Params" filled the same way in both builders, and it means the mode id present in the bundle is a sensible square fallback. I considered encoding the custom ratio as the CUSTOM mode id under "Key_Params" and letting AppHelper.getCropMode resolve it. But that helper probably only maps the preset ids, and a mode id has no room for the ratio numbers anyway. Calling setCustomRatio directly is the path the view itself offers.

For the size limit I add a static method that writes "Key_Max_Width" and "Key_Max_Height" into an existing bundle and returns it. It works on whatever either setBundle produced, so the limit combines with a preset mode or with a custom ratio without multiplying builder overloads. A value of zero or less means that side is unlimited, so a caller can cap only the width.

In initImageCrop the four new values are read with BundleHelper.getBundleInt and a default of 0, the same way "Key_Params" is read. The frame is then chosen by one condition. When both ratio parts are greater than zero, the view gets setCustomRatio(mRatioX, mRatioY). Otherwise it gets setCropMode(AppHelper.getCropMode(mCropMode)) as before. A half-specified ratio, such as 16 and 0, or a negative part, falls back to the mode id instead of producing a degenerate frame. The styling calls after it, including setMinFrameSizeInPx(280), stay where they are and apply in both cases.

The scaling itself belongs in saveCropImage, inside the OnSubscribe, so it stays on the IO thread next to the crop and the write. I wrap the getCroppedBitmap() result in a private helper before it reaches AGFile.saveBitmap. The helper returns the bitmap unchanged when it is null, when neither limit is set, or when the bitmap already fits. Otherwise it computes one scale factor. It starts at 1 and takes the minimum of maxWidth/width and maxHeight/height, but only for the sides that have a limit and exceed it. It then builds a filtered copy with Bitmap.createScaledBitmap, which needs the android.graphics.Bitmap import. Using one factor for both sides keeps the proportions, so the crop the user framed is the crop that gets saved. Rounding goes through Math.round, and each side has a floor of 1, so an extreme limit can never request a zero-sized bitmap.

Passing null through unchanged matters. If the image has not loaded yet, getCroppedBitmap can return null, and today that null goes straight to saveBitmap. That call probably returns an empty path, which the subscriber's TextUtils.isEmpty check already treats as "nothing saved". I do not want the new step to change that outcome, so the helper hands null on untouched rather than inventing a new failure.

I deliberately do not recycle the full-size bitmap after scaling. Bitmap.createBitmap may return its own source when the crop rectangle covers the whole image. In that case the "cropped" bitmap could be the one the view is still drawing, and recycling it would break the view. The full-size copy becomes garbage as soon as the save finishes, which is enough.

Here are two examples. For a 4000 by 2250 source cropped at 16:9 with limits of 1280 by 1280, the current lines save 4000 by 2250. With the new lines, the width factor is 1280/4000 = 0.32. The height of 2250 also exceeds 1280, giving 0.5689, so the minimum is 0.32 and the saved bitmap is 1280 by 720. For a 3000 by 3000 square crop with an 800 by 800 limit, the current save is 3000 by 3000 and the new one is 800 by 800. For the same square crop with no limit extras, which is what the album screen sends today, the helper returns early and the save is byte for byte the current behaviour.

The comments have to follow the code. The header comment at the top of the class says process reads "the path and crop mode". It now also needs to mention the optional ratio and size limit, and that the crop is scaled before saving. The comment inside the OnSubscribe says cropping and writing run on the IO thread, and it should now name the scaling too. The comment on mCropMode still holds, because initImageCrop still replaces it with the intent value and the same 1:1 default. The comment about a missing mode extra still describes the getBundleInt line, which is unchanged.

The result contract does not move. The path still comes back under "Key_4" with Crop_Success. An empty path still leaves the screen open, and the right title text is still the only trigger. Only the pixel dimensions of the file behind that path can differ, and only for callers that asked for a ratio or a limit.

A test should pin down several things. A bundle from the original setBundle leads to setCropMode with the stored mode and an unscaled save. A bundle from the ratio builder leads to a custom frame with the given parts. A ratio with a zero part falls back to the mode id. The scaling helper yields 1280 by 720 for 4000 by 2250 under a 1280 square limit, returns the same instance for a bitmap already inside the limits, honours a width-only limit, and passes null through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one local image in a crop view and returns the cropped result to the screen that opened
- * it. A caller builds the extras with setBundle, and process then reads the path and crop mode
- * back from the intent, styles the crop frame and loads the image. Tapping the title bar's right
- * text runs saveCropImage, which crops and saves on an IO thread. Back on the main thread, it
+ * it. A caller builds the extras with setBundle, optionally asking for a free aspect ratio and a
+ * maximum output size, and process then reads the path, crop mode, ratio and size limit back from
+ * the intent, styles the crop frame and loads the image. Tapping the title bar's right text runs
+ * saveCropImage, which crops, scales the crop down to the size limit if one was given, and saves
+ * on an IO thread. Back on the main thread, it
  * hands the saved file path to the caller under "Key_4" with result code Crop_Success, then
  * closes.
  */
 package com.brabelor.library.modules.album;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +46,20 @@
     private int mCropMode = CropImageView.CropMode.RATIO_1_1.getId();
 
     /**
+     * Width and height parts of a free aspect ratio requested by the caller; unless both are
+     * greater than zero, mCropMode decides the frame.
+     */
+    private int mRatioX;
+    private int mRatioY;
+
+    /**
+     * Largest width and height, in pixels, that the saved image may have; zero or less leaves
+     * that side unlimited.
+     */
+    private int mMaxOutputWidth;
+    private int mMaxOutputHeight;
+
+    /**
      * Packs the extras this screen reads: the image path under "Key_Object" and the mode's id
      * under "Key_Params", the same keys initImageCrop looks up.
      */
@@ -55,6 +72,32 @@
         return bundle;
     }
 
+    /**
+     * Packs the extras for a frame with a free aspect ratio, for example 16:9 for a cover image.
+     * The mode id is stored as RATIO_1_1 and is used instead when either part is zero or less.
+     */
+    public static Bundle setBundle(String imagePath, int ratioX, int ratioY)
+    {
+        Bundle bundle = setBundle(imagePath, CropImageView.CropMode.RATIO_1_1);
+        bundle.putInt("Key_Ratio_X", ratioX);
+        bundle.putInt("Key_Ratio_Y", ratioY);
+
+        return bundle;
+    }
+
+    /**
+     * Adds a limit on the saved image's size to extras built by setBundle. The cropped bitmap is
+     * scaled down, keeping its proportions, until it fits inside maxWidth by maxHeight; a value of
+     * zero or less leaves that side unlimited. Returns the same bundle for chaining.
+     */
+    public static Bundle setOutputMaxSize(Bundle bundle, int maxWidth, int maxHeight)
+    {
+        bundle.putInt("Key_Max_Width", maxWidth);
+        bundle.putInt("Key_Max_Height", maxHeight);
+
+        return bundle;
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_album_crop;
@@ -90,9 +133,18 @@
         // A missing mode extra yields RATIO_1_1's id, and AppHelper.getCropMode turns the stored
         // id back into a CropMode for the view.
         mCropMode = BundleHelper.getBundleInt(getIntent(), "Key_Params", CropImageView.CropMode.RATIO_1_1.getId());
+        mRatioX = BundleHelper.getBundleInt(getIntent(), "Key_Ratio_X", 0);
+        mRatioY = BundleHelper.getBundleInt(getIntent(), "Key_Ratio_Y", 0);
+        mMaxOutputWidth = BundleHelper.getBundleInt(getIntent(), "Key_Max_Width", 0);
+        mMaxOutputHeight = BundleHelper.getBundleInt(getIntent(), "Key_Max_Height", 0);
 
         //初始化裁剪参数
-        cropImageView.setCropMode(AppHelper.getCropMode(mCropMode));
+        if (mRatioX > 0 && mRatioY > 0)
+            // setCustomRatio switches the view to its custom mode, so the stored mode id only
+            // serves as the fallback for an incomplete ratio.
+            cropImageView.setCustomRatio(mRatioX, mRatioY);
+        else
+            cropImageView.setCropMode(AppHelper.getCropMode(mCropMode));
         cropImageView.setOverlayColor(getResources().getColor(R.color.half_transparent));
         cropImageView.setHandleSizeInDp(8);
         cropImageView.setHandleColor(getResources().getColor(R.color.color_main_theme));
@@ -119,11 +171,11 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Cropping and writing the bitmap both run on the Schedulers.io thread chosen
-                // below, so bitmap work stays off the UI thread; exactly one value, the saved
-                // path, is emitted before completion.
-                subscriber.onNext(AGFile.saveBitmap("YSS", cropImageView
-                        .getCroppedBitmap()));
+                // Cropping, scaling down to the size limit and writing the bitmap all run on the
+                // Schedulers.io thread chosen below, so bitmap work stays off the UI thread;
+                // exactly one value, the saved path, is emitted before completion.
+                subscriber.onNext(AGFile.saveBitmap("YSS", fitOutputSize(cropImageView
+                        .getCroppedBitmap())));
                 subscriber.onCompleted();
             }
         })
@@ -143,4 +195,29 @@
                     finishActivity();
                 }, AlbumCropActivity.this));
     }
+
+    /**
+     * Scales the cropped bitmap down so that it fits inside the requested maximum width and
+     * height, keeping its proportions. A missing bitmap, a bitmap that already fits or a screen
+     * opened without a limit gets the bitmap back unchanged. Runs on the IO thread.
+     */
+    private Bitmap fitOutputSize(Bitmap cropped) {
+        if (cropped == null || (mMaxOutputWidth <= 0 && mMaxOutputHeight <= 0))
+            return cropped;
+
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        float scale = 1f;
+        if (mMaxOutputWidth > 0 && width > mMaxOutputWidth)
+            scale = Math.min(scale, (float) mMaxOutputWidth / width);
+        if (mMaxOutputHeight > 0 && height > mMaxOutputHeight)
+            scale = Math.min(scale, (float) mMaxOutputHeight / height);
+        if (scale >= 1f)
+            return cropped;
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The full-size crop is left alone: it may share pixels with the bitmap the view shows.
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
 }
